The minesweeper test taps a single cell, in the middle of the board, and checks the coordinates of the move that reaches the server. One sample says little about how board positions become coordinates. The row numbers appear to run from the bottom up, so a mistake at the edge of a row could pass unnoticed and open the wrong cell for a player. Please cover the corners of the top row and the start of the row below it, and make sure a move is really caused by the tap.

The present test matches a player into room 40001, sends a board of 10 rows of 8 covered cells, waits until more than 19 cells are laid out, checks the right-hand score label and taps the cell at index 19. It then waits until the server has received a message containing XY "3,7" and type 1. That is the only place where a board index is tied to a pair of coordinates.

Index 19 on a board eight cells wide is the fourth cell of the third row. Counted from zero, that is column 3 and row 2 from the top. The expected pair is "3,7", so the second number is not the row from the top. With ten rows, 9 minus 2 gives 7, so the game probably numbers rows upwards from the bottom. Nothing in the test says so, and a reader has to work it out from one magic string.

One sample also leaves a lot of room for wrong arithmetic. Suppose the row were computed by dividing by 9 instead of 8. For index 19 the quotient is still 2 and the pair is still "3,7", so the present test passes. For index 8 the same mistake gives row 9 where 8 is right. A division by 7 also yields 2 for index 19, but for index 7 it gives 1 and so row 8 instead of 9. A row taken as 5 plus the row from the top passes at 19 as well, and sends 5 for index 0 instead of 9.

Those three indexes are therefore the ones I want: 0, 7 and 8. Under the rule that index 19 implies, they should give "0,9", "7,9" and "0,8". The first fixes the origin, the second shows that the row is still the top one at its last cell, and the third shows the wrap to the next row. Together with the existing middle cell they pin both the width and the direction of the rows.

I could instead tap the extra cells one after another on the board the first test already has. I prefer a fresh game per tap. In a turn-based game against an opponent, the client may well refuse a second move until the server answers the first, and I would be testing that rule by accident. Separate test methods also give a failure a name that says which edge is wrong, where a loop inside one test would stop at the first bad cell.

Separate games mean the match and the board packet are needed four times. Copying the string building and the JSON would bury the three short cases, so I move that setup into a private method that takes the room number and returns the opened game. The packet keeps its contents: the same mine count, limit, actors and scores, with only the room number now coming from the argument. For room 40001 the text sent is the same as today. The score label check stays in the first test, straight after the setup.

The wait for more than 19 children moves into that setup as it stands. It is stronger than indexes 0, 7 and 8 need, and exactly right for 19, so one condition serves every case. The bottom row would be a tempting addition, since index 79 should give "7,0". But that needs all 80 cells laid out at once, and whether they fit depends on the cell height in the layout, which I would have to check first. I leave it out rather than write a case that may hang on the wait for a reason unrelated to coordinates.

The tap and its check become a second private method that takes the game, the index and the expected pair. Before clicking, it asserts that the server has not yet received that very move. At present the first test only waits for the message after the click, so a client that sent the move on its own when the board opened would satisfy it too. With the check in front, the message has to arrive after the tap. The text searched for is built in one place, and for index 19 it comes out exactly as it does now.

The check before the tap cannot prove everything. A message still on its way at that moment could slip past it, because the check does not wait. I accept that: a fixed pause would slow every case for little gain, and the check still catches a move sent while the board was being laid out. It can only make the existing case stricter, because the wait for the move after the click remains.

The expected pairs for the edge cells follow from a single known value, so they are an inference about the game screen until the tests run against it. If one fails, the game's conversion from index to coordinates is the first thing to look at, not the expectation. The opening comment of the file counts its tests and calls the battle hall walk the second one, which stops being true, so it has to describe the new cases as well. The walk itself needs no change.

@@ -1,12 +1,14 @@
 /*
  * Tests the minesweeper game (type 145). The first test matches Alice into room 40001 and sends a
  * 320 packet with a board, scores and actors. It checks the right-hand score label and that a
- * tapped cell is sent as a move. The second test walks from the battle hall through the user-info
+ * tapped cell is sent as a move. The next three tap the first, eighth and ninth cells and check the
+ * coordinates that are sent. The last test walks from the battle hall through the user-info
  * and ready screens, then sends a 102 match packet that opens the game for room 40002.
  */
 package com.belvoria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -28,22 +30,26 @@
 
     @Test
     public void matchedGameOpensTheBoardAndATapIsSentAsAnOpenMove() throws Exception {
-        ClearanceGameActivity game = matched(145, 40001, ClearanceGameActivity.class);
-        // Each row is eight [0,0] cells and the loop adds nine more rows, giving 10 rows of 8
-        // cells, 80 in total.
-        StringBuilder row = new StringBuilder("[[0,0],[0,0],[0,0],[0,0],[0,0],[0,0],[0,0],[0,0]]"), map = new StringBuilder(row);
-        for (int i = 1; i < 10; i++) map.append(',').append(row);
-        server.send(10001, 145, "{\"shId\":320,\"roomId\":40001,\"mineCnt\":10,\"limit\":30,\"map\":[" + map + "],"
-                + "\"actors\":[{\"uid\":10001,\"nickname\":\"Alice\"},{\"uid\":10002,\"nickname\":\"Bob\"}],"
-                + "\"scores\":{\"10001\":0,\"10002\":3}}");
-        RecyclerView board = game.findViewById(R.id.clearanceRecyclerview);
-        // Waiting for more than 19 children makes sure cell 19 is bound before it is tapped.
-        idleUntil(() -> board.getChildCount() > 19);
+        ClearanceGameActivity game = openedBoard(40001);
         // Bob's score of 3 from the scores map is shown on the right-hand label.
         assertEquals("3分", ((android.widget.TextView) game.findViewById(R.id.clearnce_tv_right)).getText().toString());
-        board.getChildAt(19).findViewById(R.id.item_clearance_image).performClick();
-        // The move carries the tapped cell as an "XY" pair and type 1.
-        idleUntil(() -> received("\"XY\":\"3,7\",\"type\":1"));
+        assertTapIsSentAs(game, 19, "3,7");
+    }
+
+    @Test
+    public void theFirstCellIsSentAsColumnZeroOfTheTopRow() throws Exception {
+        // Rows are counted from the bottom, so the top one of the ten is row 9.
+        assertTapIsSentAs(openedBoard(40003), 0, "0,9");
+    }
+
+    @Test
+    public void theEighthCellStillBelongsToTheTopRow() throws Exception {
+        assertTapIsSentAs(openedBoard(40004), 7, "7,9");
+    }
+
+    @Test
+    public void theNinthCellStartsTheRowBelow() throws Exception {
+        assertTapIsSentAs(openedBoard(40005), 8, "0,8");
     }
 
     @Test
@@ -72,6 +78,32 @@
         assertEquals("40002", next(ready, ClearanceGameActivity.class).getIntent().getStringExtra("roomId"));
     }
 
+    /** Matches a game in the given room, sends it a covered board and waits until the cells are laid out. */
+    private ClearanceGameActivity openedBoard(int room) throws Exception {
+        ClearanceGameActivity game = matched(145, room, ClearanceGameActivity.class);
+        // Each row is eight [0,0] cells and the loop adds nine more rows, giving 10 rows of 8
+        // cells, 80 in total.
+        StringBuilder row = new StringBuilder("[[0,0],[0,0],[0,0],[0,0],[0,0],[0,0],[0,0],[0,0]]"), map = new StringBuilder(row);
+        for (int i = 1; i < 10; i++) map.append(',').append(row);
+        server.send(10001, 145, "{\"shId\":320,\"roomId\":" + room + ",\"mineCnt\":10,\"limit\":30,\"map\":[" + map + "],"
+                + "\"actors\":[{\"uid\":10001,\"nickname\":\"Alice\"},{\"uid\":10002,\"nickname\":\"Bob\"}],"
+                + "\"scores\":{\"10001\":0,\"10002\":3}}");
+        RecyclerView board = game.findViewById(R.id.clearanceRecyclerview);
+        // Cell 19 is the last one the tests tap, so more than 19 children means all of them are bound.
+        idleUntil(() -> board.getChildCount() > 19);
+        return game;
+    }
+
+    /** Taps the cell at the given index and waits for its move, which must not have been sent before. */
+    private void assertTapIsSentAs(ClearanceGameActivity game, int cell, String xy) throws Exception {
+        // The move carries the tapped cell as an "XY" pair and type 1.
+        String move = "\"XY\":\"" + xy + "\",\"type\":1";
+        assertFalse(received(move));
+        RecyclerView board = game.findViewById(R.id.clearanceRecyclerview);
+        board.getChildAt(cell).findViewById(R.id.item_clearance_image).performClick();
+        idleUntil(() -> received(move));
+    }
+
     /**
      * Depth-first search that returns null at the first view that is not VISIBLE, so a hidden
      * parent hides its whole subtree. It checks the view itself before its children and returns
